Callers that want to know whether a number of slices fits a SlicingMode have to read getSliceLimit and remember that -1 means "no limit". An EvaluativeIn mode can also keep other negative values. Each caller has to repeat this rule and can easily get it wrong. The mode should answer two questions itself: whether any limit is set, and whether a given slice count stays within it.

Today the only view of the limit is getSliceLimit, which returns the raw int. The field comment says -1 means no limit was given. The constructor sets the limit in three cases. For RestrictedIn and Vertical it raises anything at or below zero to 1. For EvaluativeIn it stores the value as given, so a negative number other than -1 can also end up there. None and Ultimate keep the default of -1. A caller that wants to check "may I take this many slices?" therefore has to know every one of these rules. The uses I know of build RestrictedIn modes with limits such as 100, 50 and 1000, and an Ultimate mode with -1. Code that consumes them has to handle both shapes.

The fix belongs in the mode itself, since the mode owns the meaning of its limit. I want a query for whether a limit exists and a query for whether a count fits within it. One alternative is to normalise every negative EvaluativeIn limit to -1 in the constructor. That would change what getSliceLimit returns and how equals compares existing modes, which goes beyond the request. Instead the new queries treat any negative limit as "no limit". The stored value, toString output and equality all stay as they are, and the field comment gets a sentence explaining the rule.

hasSliceLimit returns true when sliceLimit is zero or more. isWithinSliceLimit(sliceCount) returns true when there is no limit, or when the count does not exceed the limit. A negative count makes no sense as a number of slices, so it returns false whatever the limit. Zero is an interesting case. An EvaluativeIn mode built with limit 0 keeps 0, so hasSliceLimit is true, a count of 0 fits and a count of 1 does not. A Vertical or RestrictedIn mode built with 0 has already been raised to 1, so a count of 1 fits there.

Some examples. Take new SlicingMode(RestrictedIn, 100). Today getSliceLimit gives 100 and the caller compares by hand. With the new queries, hasSliceLimit is true, isWithinSliceLimit(100) is true and isWithinSliceLimit(101) is false. For the Ultimate mode with -1, hasSliceLimit is false and isWithinSliceLimit(5000) is true. For an EvaluativeIn mode built with -5, getSliceLimit still returns -5, but hasSliceLimit is false and any non-negative count fits.

Nothing else in the class needs to change. Subclasses such as StringMatrixHolder inherit the queries, and because the queries only read sliceLimit they behave the same there. Tests should cover four cases. First, the boundary at exactly the limit and one above it for RestrictedIn. Second, Ultimate and None, which have no limit. Third, an EvaluativeIn limit of 0 and a negative EvaluativeIn limit. Fourth, a negative count, which is rejected even when there is no limit.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * -1 means no limit was given. Only the RestrictedIn, Vertical and EvaluativeIn types store
-	 * the given limit.
+	 * the given limit. An EvaluativeIn mode keeps a negative limit as given; hasSliceLimit and
+	 * isWithinSliceLimit treat any negative limit as no limit.
 	 */
 	private int sliceLimit = -1;
 	private SlicingType sliceType = SlicingType.None;
@@ -102,6 +103,27 @@
 		return sliceLimit;
 	} // prop:SliceLimit
 
+	/**
+	 * Gets a boolean indicating whether or not a slice limit is set. Any negative limit counts as
+	 * no limit.
+	 */
+	public boolean hasSliceLimit()
+	{
+		return sliceLimit >= 0;
+	} // prop:HasSliceLimit
+
+	/**
+	 * Gets a boolean indicating whether or not the given number of slices stays within the limit.
+	 * @param sliceCount The number of slices to check.
+	 * @return Returns true when no limit is set or the count does not exceed the limit.
+	 */
+	public boolean isWithinSliceLimit(int sliceCount)
+	{
+		// A negative count is never valid, whatever the limit.
+		if (sliceCount < 0) return false;
+		return !hasSliceLimit() || sliceCount <= sliceLimit;
+	} // func:IsWithinSliceLimit
+
 	// overrides
 	/**
 	 * Returns a textual representation of the object.
